Several geometry checks in the GeoTIFF tests cannot catch the mistakes they are meant to catch. The pixel-to-map checks use column 2 and row 2 together, so a swapped row and column would pass. The corner checks compare latitudes and longitudes with PROJ but never check the map corners against what the writer was given. UTM is tried in one zone only, the water-layer colour table is compared at a single entry, and only one cell of each band is read back. The tests should pin down every cell, every corner, several zones and the type limits.

The geographic test writes a 4 × 3 file with its upper left at (70, 30) and 0.5-degree pixels. It checks getMapXY(2, 2) against {71, 29} and getPixLine(71.2, 29.1) against {2, 2}. The column and row are equal in both calls, so a reader that mixed up the pixel's column and row, or returned them in the other order, would still pass. The file is four columns wide and three rows high, so nothing stops me from testing every pixel. A cell such as column 3, row 0 cannot be confused with its mirror, because row 3 does not exist.

I therefore want a loop over all twelve pixels. For pixel (c, r), getMapXY(c, r) must give {70 + c × 0.5, 30 − r × 0.5}. A point 0.1 degrees inside that upper-left corner must come back from getPixLine as {c, r}. The offset matters. With 0.1 the fractional column and row are c + 0.2 and r + 0.2, which round to c and r and truncate to c and r as well. The test stays valid whether the reader rounds or truncates, and it keeps away from the half-pixel point where rounding is ambiguous. For example, column 1 and row 0 give map point (70.5, 30) and probe point (70.6, 29.9). The probe yields column 1.2 and row 0.2, so the answer is {1, 0}. The present checks would also accept {0, 1}. The same loop also reads each cell through readImage_float(c, r, 1, 1, band) for both bands, expecting BAND[r][c] and ten times that. A window whose origin is off by one in either direction is then caught for every position, not just for the single 2 × 2 window at column 2, row 1.

The map-coordinate window read is also tested on band 0 only. I add a window on the second band: latitudes 30 to 29.5 and longitudes 71 to 72. The existing window reads as rows 1 to 2 and columns 1 to 2, so by the same arithmetic this one covers row 0 and columns 2 to 3 and should give {{30, 40}}. That also exercises the band argument of that method, which today is always 0.

For the projected files, assertCornersMatchProj takes the reader's map corners (ULX, URX, LRX, LLX and their Y partners), runs them through PROJ and compares the result with the reader's geographic corners. The map corners themselves are never checked against what the writer was given. A reader that derived them from a wrong geotransform would stay self-consistent, since PROJ would simply transform the wrong corners. For the Lambert file the writer gets an upper left of (−100000, 600000), 20 × 10 pixels and 1000-unit pixels. The four corners must therefore be (−100000, 600000), (−80000, 600000), (−80000, 590000) and (−100000, 590000). I assert all eight numbers exactly, along with the width and height of 20 and 10. Those are integer multiples of 1000, so a delta of 0 is safe.

I do the same for the UTM file: 10 pixels of 30 units from (500000, 3000000) give a lower right of (500300, 2999700). I do it for the Albers file written directly as well: 10 pixels of 5000 units from (2200000, 2600000) give (2250000, 2550000). For that Albers file I also assert the six projection parameters the writer was given. The warped Albers file already has that check, and its comment says the warp must match the writer's parameters. Without a check on the writer's own file, that comparison is only half anchored.

UTM is tested in zone 44 only, where a false-easting corner sits on 81 degrees. A reader that hard-coded the zone or the meridian offset would pass. I add a test that writes the same corner in zones 43, 44 and 45. Each must read back its own zone number and a longitude of 6 × zone − 183, that is 75, 81 and 87. The latitude must be 27.1224696 every time, because on the central meridian the latitude depends only on the northing. Each file also goes through assertCornersMatchProj. I use a separate file name per zone so the existing utm.tif is untouched. I keep to northern zones because setUTMProjection is only called here with an easting, a northing and a zone number, and the hemisphere handling is probably elsewhere.

The warped geographic file is checked only for its projection name, a WGS 84 datum and an upper left within 0.1 degrees. Its wkt names WGS 84, so comparing its corners with PROJ's WGS 84 transform should be an identity to within 1e-7. Running assertCornersMatchProj on it covers the reader's geographic path the same way the projected paths are covered. I deliberately do not run that helper on the writer's own geographic file. I do not know which datum setGCSProjection puts there. If it is not WGS 84, a datum shift would make the check fail for reasons unrelated to the reader.

The integer tests write −300 and 300 to an Int16 file. Those values are far from the limits, where sign handling usually goes wrong. After the existing file is released I add two more one-row files. One is a Byte file written with −128 and 127, which must read back unchanged and mask to 128 and 127 with 0xFF. The other is an Int16 file written with Short.MIN_VALUE and Short.MAX_VALUE. I write both at row 0 with the same (0, 0, 2, 1, 0) arguments the existing calls use. The single-array overload in the byte test could index the array either absolutely or from the window's row, and I do not want the new case to depend on which. An added final delete then releases the Int16 limits file.

The water-layer colour table is compared at entry 1 only, while the NDVI table is compared entry by entry. I keep the explicit entry-1 comparison so nothing is loosened. I add a count comparison and a loop over every entry of the expected table, read back from the still-open dataset. The count comes from the expected table rather than a fixed 256, because I do not know how many entries setWaterLayerPseudoColorValues fills. Reading back from the open dataset returns exactly the table that was set.

In the helper test, readImageFloat is checked at index 11 of band 1 and through one small window. I add full-image reads of both bands and compare all twelve flattened cells, row by row, with BAND and ten times BAND. That pins down both the flattening order and the band index.

Finally, the ten-band Lambert file written by writeTiffImage_lcc is checked for its projection name, LRY and band values only. I add its remaining corners, an upper left of (0, 0) and a lower right of (200, −100) from two 100-unit columns and one 100-unit row. I also add its four projection fields {12, 28, 78, 20}, in the same order the Lambert test checks them after setLCCProjection.

None of this changes the existing assertions or comments, except the water-layer comment. That comment says only entry 1 is compared and would become false. Every new call uses a method already called in the file with the same argument shapes, or standard Java such as Short.MIN_VALUE. So the tests compile against the classes exactly as they are.

@@ -114,6 +114,18 @@
 		// The point gives column (71.2 − 70) / 0.5 = 2.4 and row (30 − 29.1) / 0.5 = 1.8. Both
 		// come back as 2, so fractions are rounded, not truncated.
 		assertArrayEquals(new int[] { 2, 2 }, in.getPixLine(71.2, 29.1));
+		// Column and row are equal above, so every pixel is checked to tell them apart: the upper
+		// left of (c, r) is (70 + c × 0.5, 30 − r × 0.5), and a point 0.1 degrees inside it gives
+		// column c + 0.2 and row r + 0.2, which come back as (c, r).
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 4; c++) {
+				assertArrayEquals(new double[] { 70 + c * 0.5, 30 - r * 0.5 }, in.getMapXY(c, r), 1e-12);
+				assertArrayEquals(new int[] { c, r }, in.getPixLine(70 + c * 0.5 + 0.1, 30 - r * 0.5 - 0.1));
+				// a one-pixel window at column c, row r holds BAND[r][c] in band 1, ten times it
+				// in band 2
+				assertEquals(BAND[r][c], in.readImage_float(c, r, 1, 1, 0)[0], 0);
+				assertEquals(BAND[r][c] * 10, in.readImage_float(c, r, 1, 1, 1)[0], 0);
+			}
 		assertArrayEquals(new float[][][] { BAND }, new float[][][] { in.readImage_Float_AllBands(0, 0, 4, 3, 0) });
 		// The index order is [band][row][column], so band 2, row 2, column 2 holds BAND[2][2] × 10
 		// = 11 × 10 = 110.
@@ -125,6 +137,9 @@
 		// The window starts at column 2, row 1 and is 2 × 2. Row 1 gives 7, 8 and row 2 gives 11,
 		// 12, flattened row by row.
 		assertArrayEquals(new float[] { 7, 8, 11, 12 }, in.readImage_float(2, 1, 2, 2, 0), 0);
+		// Upper edge 30 to 29.5 is row 0, and 71 to 72 are columns 2 and 3, read from the second
+		// band: 3 × 10 and 4 × 10.
+		assertArrayEquals(new float[][] { { 30, 40 } }, in.readImage_Float_AllBands_MapCoords(30, 29.5, 71, 72, 1));
 	}
 
 	@Test
@@ -141,6 +156,12 @@
 		// the same order.
 		assertArrayEquals(new double[] { 12, 28, 78, 20 },
 				new double[] { in.stdparallel, in.stdparalle2, in.ORIGIN_LON, in.ORIGIN_Lat }, 0);
+		assertEquals(20, in.imageWidth);
+		assertEquals(10, in.imageHeight);
+		// The map corners follow from the upper left (−100000, 600000) and 20 × 10 pixels of 1000,
+		// clockwise from the upper left.
+		assertArrayEquals(new double[] { -100000, 600000, -80000, 600000, -80000, 590000, -100000, 590000 },
+				new double[] { in.ULX, in.ULY, in.URX, in.URY, in.LRX, in.LRY, in.LLX, in.LLY }, 0);
 		assertCornersMatchProj(in);
 	}
 
@@ -158,7 +179,31 @@
 		// 44's central meridian, 81 degrees.
 		assertEquals(81.0, in.ulx_geo, 1e-8);
 		assertEquals(27.1224696, in.uly_geo, 1e-7);
+		// 10 pixels of 30 from (500000, 3000000) put the lower right at (500300, 2999700).
+		assertArrayEquals(new double[] { 500000, 3000000, 500300, 2999700 },
+				new double[] { in.ULX, in.ULY, in.LRX, in.LRY }, 0);
 		assertCornersMatchProj(in);
+	}
+
+	@Test
+	public void utmZonesShiftTheCentralMeridian() throws Exception {
+		// The same corner in three neighbouring zones lies on each zone's own central meridian,
+		// 6 × zone − 183 degrees (75, 81 and 87), and on the central meridian the latitude
+		// depends only on the northing, so it is the same in every zone.
+		for (int zone = 43; zone <= 45; zone++) {
+			String name = path("utm" + zone + ".tif");
+			GeotifWrite_GDAL out = new GeotifWrite_GDAL();
+			out.init(name, gdalconst.GDT_Byte, 10, 10, 1, 30, -30);
+			out.setUTMProjection(500000, 3000000, zone);
+			out.data_output.delete();
+
+			GeotifRead_GDAL in = new GeotifRead_GDAL();
+			in.readTiffImage(name);
+			assertEquals(zone, in.utmZoneNo);
+			assertEquals(6 * zone - 183, in.ulx_geo, 1e-8);
+			assertEquals(27.1224696, in.uly_geo, 1e-7);
+			assertCornersMatchProj(in);
+		}
 	}
 
 	@Test
@@ -172,6 +217,12 @@
 		GeotifRead_GDAL in = new GeotifRead_GDAL();
 		in.readTiffImage(path("aea.tif"));
 		assertTrue(in.Projection.contains("Albers_Conic_Equal_Area"));
+		// The writer's parameters come back in the order they were given.
+		assertArrayEquals(new double[] { 28, 20, 78, 20, 2000000, 2000000 }, new double[] { in.stdparallel,
+				in.stdparalle2, in.ORIGIN_LON, in.ORIGIN_Lat, in.FALSE_EASTING, in.FALSE_NORTHING }, 0);
+		// 10 pixels of 5000 from (2200000, 2600000) put the lower right at (2250000, 2550000).
+		assertArrayEquals(new double[] { 2200000, 2600000, 2250000, 2550000 },
+				new double[] { in.ULX, in.ULY, in.LRX, in.LRY }, 0);
 		assertCornersMatchProj(in);
 
 		// The warp takes the geographic file written by writeGeographic, and the read-back
@@ -192,6 +243,8 @@
 		// only has to be within 0.1 degrees of (70, 30).
 		assertEquals(70, in.ulx_geo, 0.1);
 		assertEquals(30, in.uly_geo, 0.1);
+		// The warped file is in WGS 84, so its corners must equal PROJ's identity transform.
+		assertCornersMatchProj(in);
 
 		// a gdalwarp that fails reaches the caller as an exception
 		Reproject_GDAL missing = new Reproject_GDAL(path("missing.tif"), path("none.tif"));
@@ -234,6 +287,22 @@
 		// Int16 is signed, so −300 keeps its sign through the file.
 		assertArrayEquals(new short[] { -300, 300 }, out.readImage_Short_AllBands(0, 0, 2, 1)[0][0]);
 		out.data_output.delete();
+
+		// The ends of the signed byte range are stored as 128 and 127 and read back unchanged.
+		out.init(path("byte_limits.tif"), gdalconst.GDT_Byte, 2, 1, 1, 1, -1);
+		out.WriteImageByte_band(0, 0, 2, 1, 0, new byte[][] { { -128, 127 } });
+		byte[] limits = out.readImage_byte(0, 0, 2, 1, 0);
+		assertArrayEquals(new byte[] { -128, 127 }, limits);
+		assertArrayEquals(new int[] { 128, 127 }, new int[] { limits[0] & 0xFF, limits[1] & 0xFF });
+		assertArrayEquals(new byte[] { -128, 127 }, out.readImage_Byte_AllBands(0, 0, 2, 1)[0][0]);
+		out.data_output.delete();
+
+		// Int16 keeps both ends of its range.
+		out.init(path("short_limits.tif"), gdalconst.GDT_Int16, 2, 1, 1, 1, -1);
+		out.WriteImageShort_band(0, 0, 2, 1, 0, new short[][][] { { { Short.MIN_VALUE, Short.MAX_VALUE } } });
+		assertArrayEquals(new short[] { Short.MIN_VALUE, Short.MAX_VALUE },
+				out.readImage_Short_AllBands(0, 0, 2, 1)[0][0]);
+		out.data_output.delete();
 	}
 
 	@Test
@@ -253,10 +322,15 @@
 		out.data_output.delete();
 
 		out.init(path("other.tif"), gdalconst.GDT_Byte, 4, 4, 1, 1, -1);
-		// A different name selects the water layer table. Only entry 1 is compared.
+		// A different name selects the water layer table, which must match
+		// PseudoColorValues.setWaterLayerPseudoColorValues in its size and in every entry.
 		out.setPseudoColor("waterlayer");
 		values.setWaterLayerPseudoColorValues(expected = new ColorTable(gdalconst.GPI_RGB));
 		assertEquals(expected.GetColorEntry(1), out.data_output.GetRasterBand(1).GetRasterColorTable().GetColorEntry(1));
+		table = out.data_output.GetRasterBand(1).GetRasterColorTable();
+		assertEquals(expected.GetCount(), table.GetCount());
+		for (int i = 0; i < expected.GetCount(); i++)
+			assertEquals(expected.GetColorEntry(i), table.GetColorEntry(i));
 		out.data_output.delete();
 	}
 
@@ -270,6 +344,15 @@
 		// With band argument 1 the second band is read. Index 11 is the last cell (row 2, column
 		// 3), so the value is 12 × 10 = 120.
 		assertEquals(120f, io.readImageFloat(0, 0, 4, 3, 1)[11], 0);
+		// The full image of each band is flattened row by row, so index r × 4 + c holds BAND[r][c]
+		// in band 0 and ten times it in band 1.
+		float[] first = io.readImageFloat(0, 0, 4, 3, 0);
+		float[] second = io.readImageFloat(0, 0, 4, 3, 1);
+		for (int r = 0; r < 3; r++)
+			for (int c = 0; c < 4; c++) {
+				assertEquals(BAND[r][c], first[r * 4 + c], 0);
+				assertEquals(BAND[r][c] * 10, second[r * 4 + c], 0);
+			}
 		// windows smaller than the image, from the band asked for
 		assertArrayEquals(new float[] { 60, 70, 100, 110 }, io.readImageFloat(1, 1, 2, 2, 1), 0);
 		assertArrayEquals(new byte[] { 3, 4, 7, 8 }, io.readImageByte(2, 0, 2, 2, 0));
@@ -325,6 +408,10 @@
 		assertEquals("Lambert_Conformal_Conic_2SP", in.Projection);
 		// The upper edge is at 0, so one 100-unit row down gives a lower edge of −100.
 		assertEquals(-100, in.LRY, 0);
+		// Two 100-unit columns from the upper left (0, 0) put the right edge at 200.
+		assertArrayEquals(new double[] { 0, 0, 200 }, new double[] { in.ULX, in.ULY, in.LRX }, 0);
+		assertArrayEquals(new double[] { 12, 28, 78, 20 },
+				new double[] { in.stdparallel, in.stdparalle2, in.ORIGIN_LON, in.ORIGIN_Lat }, 0);
 		float[][][] read = in.readImage_Float_AllBands(0, 0, 2, 1);
 		// The first nine bands must be unchanged by the single-pixel write.
 		for (int b = 0; b < 9; b++)
